The results screen lists five separate test scores for the device and five reference figures of 1000, but gives no overall figure. Comparing a device against the reference means adding the numbers by hand. The screen should show a total for each side, and make clear when invalid tests were left out.

Each test block computes a truncated score as (int)((1.0f / n) * 1000.0f) when the stored value is above zero. Otherwise it prints "(invalid result)". The device section then ends with three newlines, and the reference section follows with five hard-coded lines of 1000. Nothing combines the numbers, so the reader has to add them up to compare a device with the reference.

I want to add a "Total:" line in both sections. I could keep a running sum inside each of the five blocks, but that touches every block and mixes the total into the per-test formatting. Instead I compute the sum in one place, just before the section break. It uses the same guard and the same truncating expression as the blocks above it, so the total always equals the sum of the figures on screen. For the reference section, I add "Total: 5000" after the GLJellyFish line, which is simply five times 1000.

The main edge case is invalid results. An invalid test adds nothing to the total. A sum that quietly leaves a test out would look like a weak device rather than a failed run. So I count the valid tests, and when fewer than 5 are valid I append a note saying how many invalid results were not counted. If all five are invalid, the total reads 0 with "5 invalid result(s) not counted". No division happens for values that are zero or below, because the guard is the same one the blocks use. The per-test lines, the fps figures and ReadableClockSpeed stay as they are. The existing spacing moves below the new total line, so the layout between the sections does not change. A test could set the SBGlobal values and check the text for the total line and the invalid note.

Take nPI 0.5, nMandelbrot 1, nGLTunnel 2, nString 1 and nGLJellyfish 0. Today the screen shows 2000, 1000, 500, 1000 and an invalid GLJellyFish, and then moves straight to the reference block. With the new lines it also shows "Total: 4500 (1 invalid result(s) not counted)". With all five values at 1, it shows "Total: 5000", matching the reference total.

@@ -71,6 +71,20 @@
 			strScores += " (" + String.valueOf(fps) + " fps)";
 		}
 		else strScores += "GLJellyFish: " + "(invalid result)";
+		strScores += "\n";
+
+		// Overall score: the sum of the five truncated scores shown above. Invalid results add
+		// nothing and are reported so a short total is not mistaken for a slow device.
+		int intTotal = 0;
+		int nValid = 0;
+		if(SBGlobal.nPI > 0) { intTotal += (int)((1.0f / SBGlobal.nPI) * 1000.0f); nValid++; }
+		if(SBGlobal.nMandelbrot > 0) { intTotal += (int)((1.0f / SBGlobal.nMandelbrot) * 1000.0f); nValid++; }
+		if(SBGlobal.nGLTunnel > 0) { intTotal += (int)((1.0f / SBGlobal.nGLTunnel) * 1000.0f); nValid++; }
+		if(SBGlobal.nString > 0) { intTotal += (int)((1.0f / SBGlobal.nString) * 1000.0f); nValid++; }
+		if(SBGlobal.nGLJellyfish > 0) { intTotal += (int)((1.0f / SBGlobal.nGLJellyfish) * 1000.0f); nValid++; }
+		strScores += "Total: " + String.format("%d",intTotal);
+		if(nValid < 5)
+			strScores += " (" + String.valueOf(5 - nValid) + " invalid result(s) not counted)";
 		strScores += "\n\n\n";
 
 		strScores += "HTC G2 (Stock ROM, 806MHz) :" + "\n\n";
@@ -83,6 +97,8 @@
 		strScores += "String: 1000";
 		strScores += "\n";
 		strScores += "GLJellyFish: 1000";
+		strScores += "\n";
+		strScores += "Total: 5000";
 
 		
 		tv.setText(strScores);
